Tapping a saved document on an ad turn can end with nothing happening. The interstitial is shown first, and the callback that opens the file is attached afterwards, and only if the shared ad field is still set. If that field has been cleared or replaced by then, the file never opens. If showing the ad throws, the tap crashes and the click counter never advances. A missing item or adapter also fails with a message that names only internal placeholders. Every tap should end with the file opening, and null failures should say what is missing.

Today onClick works out whether an ad turn applies from AdState.interstitialAd and AdState.clickCount. On an ad turn it calls show(activity) on the captured interstitialAd, then reads AdState.interstitialAd again. Only if that second read is non-null does it attach an InterstitialContentCallback wrapping the SavedFileOpener. That callback is the only path to fileOpener.onAdDismissed() on an ad turn. So whatever opens the file depends on the shared field surviving the show() call untouched.

That dependency is the weakness. If the field is cleared or swapped during or just after show(), the file never opens. A clear would probably come from whatever reloads or disposes the shared ad. A null second read attaches no callback, so closing the ad does nothing and the user's tap is lost. A non-null but different instance is worse: the callback lands on an ad that is not on screen. The ad the user closes has no opener attached.

The fix is to attach the callback to the very instance that is about to be shown, and to do it before show(). That is also the order the ads library expects. The fresh read of the shared field then has no purpose, and I drop it. I prefer this to keeping the fresh read and adding a fallback when it is null. A fallback of that kind would open the file at once while the ad is still covering the screen, and it would still mishandle the replaced-instance case.

The second gap is show() itself. Nothing guards it. If it throws a runtime exception, the exception escapes onClick before AdState.clickCount++ runs. The app crashes on the tap, the file is not opened, and the counter stays where it was. The next tap therefore hits the same ad turn again. I wrap show() in a try and catch RuntimeException. In the catch I reset the callback to null with setFullScreenContentCallback(null) and then call fileOpener.onAdDismissed() directly. Detaching first matters. The callback is now attached before show(), so a failed show must not leave an opener on the ad that could fire later and open the file a second time. Catching broadly does hide the cause of a failed show, but the only thing the user cares about at that point is the file. The ad is optional.

With the catch in place, the counter increment at the end of onClick always runs after a failed show. Its comment already says it is incremented whichever branch ran, and I extend that to mention the thrown show(). The example comment above the condition lists the cases that open the file at once, so it gains the throwing show(). The header comment also describes the callback handling, so it now says the callback is attached before showing and that a failed show opens the file directly.

Two examples make the difference concrete. First, take clickCount 3 with a loaded ad, where AdState.interstitialAd becomes null while the ad is being shown. Today 3 % 3 == 0, the ad shows, the second read is null, and no callback is attached. Closing the ad opens nothing, and clickCount becomes 4. With the new lines the callback is already on the shown instance, so closing the ad calls onAdDismissed and the file opens. Second, take clickCount 0 where show() throws an IllegalStateException. Today the exception propagates, nothing opens and clickCount stays 0. Afterwards the callback is cleared, the file opens immediately and clickCount becomes 1.

The null checks are the last piece. Intrinsics.checkNotNullParameter is given "$itemPosition" and "this$0", which are synthetic names that tell a reader of a crash report nothing useful. I switch to Intrinsics.checkNotNull with messages that say a saved item could not be opened because the DocumentModel, or the SavedAdapter, is missing. Both calls throw a NullPointerException with the Kotlin runtime this code probably uses, so only the message changes. The checks stay in the same place, before anything is logged, and the comment is reworded to match. The constructor stays as it is. SavedAdapter builds these listeners with non-null arguments, and moving the checks there would change when the exception is thrown.

Nothing else changes. The analytics event names, the extras bundle, the every-third rule and the null-activity and null-ad paths behave exactly as before.

A test with a mocked InterstitialAd should pin this down. It should check that setFullScreenContentCallback is called with a non-null callback before show(). When the shared field is nulled inside show(), closing the ad must still reach onAdDismissed once. When show() throws, the callback must be reset to null, onAdDismissed must run exactly once, no exception may escape onClick, and clickCount must advance by one. A null item should produce a NullPointerException whose message mentions the DocumentModel.

@@ -1,8 +1,9 @@
 /*
  * Opens an item from the saved list. It logs an analytics event chosen by whether the item is a
  * business card, builds a SavedFileOpener for the item, and either shows the shared interstitial
- * with that opener as its callback or calls the opener's onAdDismissed directly. The shared click
- * counter is raised on every tap.
+ * with that opener as its callback or calls the opener's onAdDismissed directly. The callback is
+ * attached to the ad before it is shown, and an ad that fails to show opens the file directly, so
+ * a tap never ends without the file opening. The shared click counter is raised on every tap.
  */
 package app.saved;
 
@@ -28,11 +29,13 @@
     @Override
     public final void onClick(View view) {
         DocumentModel itemPosition = this.item;
-        // checkNotNullParameter throws on a null captured item or adapter before anything is
-        // logged.
-        Intrinsics.checkNotNullParameter(itemPosition, "$itemPosition");
+        // checkNotNull throws a NullPointerException naming what is missing on a null captured
+        // item or adapter before anything is logged.
+        Intrinsics.checkNotNull(itemPosition,
+                "Cannot open saved item: the clicked DocumentModel is null");
         SavedAdapter savedAdapter = this.savedAdapter;
-        Intrinsics.checkNotNullParameter(savedAdapter, "this$0");
+        Intrinsics.checkNotNull(savedAdapter,
+                "Cannot open saved item: the listener has no SavedAdapter");
         String eventName;
         String eventLog;
         if (itemPosition.isBusinessCard) {
@@ -52,14 +55,19 @@
             // an interstitial is shown on every third click, the file opens once it is closed
             InterstitialAd interstitialAd = AdState.interstitialAd;
             // Example: with a loaded ad, counts 0, 3 and 6 show the ad, while 1, 2 and 5 open the
-            // file at once. A null ad or a null activity opens the file at once.
+            // file at once. A null ad, a null activity or a show() that throws opens the file at
+            // once.
             if (interstitialAd != null && AdState.clickCount % 3 == 0) {
-                interstitialAd.show(activity);
-                // The callback is set after show() from a fresh read of the shared field, and only
-                // if that field is non-null.
-                InterstitialAd shownAd = AdState.interstitialAd;
-                if (shownAd != null) {
-                    shownAd.setFullScreenContentCallback(new InterstitialContentCallback(fileOpener));
+                // The callback goes on the ad instance about to be shown, before show(), so the
+                // file still opens when the shared field is cleared or replaced meanwhile.
+                interstitialAd.setFullScreenContentCallback(new InterstitialContentCallback(fileOpener));
+                try {
+                    interstitialAd.show(activity);
+                } catch (RuntimeException e) {
+                    // The ad never took the screen: detach the callback so it cannot open the file
+                    // a second time, and open the file now instead of dropping the tap.
+                    interstitialAd.setFullScreenContentCallback(null);
+                    fileOpener.onAdDismissed();
                 }
             } else {
                 fileOpener.onAdDismissed();
@@ -67,8 +75,8 @@
         } else {
             fileOpener.onAdDismissed();
         }
-        // Incremented whichever branch ran, so the every-third pattern counts all taps on
-        // saved-list items.
+        // Incremented whichever branch ran, including a show() that threw, so the every-third
+        // pattern counts all taps on saved-list items.
         AdState.clickCount++;
     }
 }
